The selection ring and today's red disc are drawn with a fixed radius of 36 raw pixels. On low-density screens or small cells the circle spills past the cell into neighbouring days and gets cut off at the row edge. On high-density screens it looks shrunken. Both marks should scale with the day cell and stay inside the padded area reserved for them.

Both the four-argument onDrawSelected and the current-day branch of onDrawText build the same padded box. Left is x + mPadding, top is mPadding, bottom is mItemHeight - mPadding, and the right side is pulled in by mPadding again when the centre is computed. The centre comes from that box, but the radius does not. Both calls pass the literal 36 to drawCircle, and the existing comment admits it is not scaled by density. mPadding is converted from dp and mItemWidth/mItemHeight follow the screen, so the circle and the box it is centred in grow at different rates. The field comment on mPadding says it is the inset for the ring and today's disc, so the box is clearly meant to bound them. The fixed 36 ignores that.

Take a cell of 48x48 px at density 1, where mPadding is 4. The centre is (24, 24), and radius 36 reaches from -12 to 60 in both directions. It runs off the top and bottom of the row and into both neighbours. I want the radius to be half of the smaller side of the padded box, which here is min(40, 40) / 2 = 20, so the circle touches the inset and no further. For the 100x80 cell with padding 12 used in the file's own comments, the box is 76x56. The new radius is 28 instead of 36, and the old circle would have crossed the top and bottom insets. On a large cell, say 154x150 at padding 12, the box is 130x126 and the radius becomes 63. So the marks now grow with the cell instead of staying tiny.

I could reuse mR, which the bands and ovulation circles use. But mR is two fifths of the cell side and ignores mPadding entirely. The inset box is what these two marks are documented to respect, and the bands already have their own sizing. A dp-scaled constant would fix density but still overflow narrow cells, for example in a compact layout. Deriving the radius from the box that is already computed fixes both causes.

The two places must stay in step so that today's disc and the selection ring have the same size. Otherwise a selected non-today day and today would look mismatched. I clamp the radius at zero so a cell smaller than twice the padding draws nothing rather than passing a negative radius. The centre computation, paint styles and colours stay exactly as they are. The comment about raw pixels becomes false and is replaced with one describing the fitted radius. The comment in onDrawText about the disc covering the number stays true.

A test should check that, for several combinations of mItemWidth, mItemHeight and mPadding, the drawn radius equals min(width - 2*padding, height - 2*padding) / 2. It should also check that the circle's bounding box lies within the padded box, and that the ring and today's disc receive the same radius for the same cell.

@@ -199,14 +199,17 @@
         // and padding 12, cx=12+(100-24)/2=50.
         int cx = left + (right - mPadding - left) / 2;
         int cy = top + (bottom - top) / 2;
+        // The ring fills the padded box and never leaves it, whatever the density or cell size.
+        // With width 100, height 80 and padding 12 the box is 76x56, so the radius is 28.
+        // onDrawText uses the same radius for today's disc.
+        int radius = Math.max(0, Math.min(right - mPadding - left, bottom - top) / 2);
 
         // The current day is marked in onDrawText instead
         if(!calendar.isCurrentDay()){
 
             mSelectedPaint.setStyle(Paint.Style.STROKE);
             mSelectedPaint.setColor(getResources().getColor(R.color.word_red));
-            // The radius of 36 is in raw pixels and is not scaled by density.
-            canvas.drawCircle(cx, cy, 36, mSelectedPaint);
+            canvas.drawCircle(cx, cy, radius, mSelectedPaint);
         }
         return true;
     }
@@ -281,10 +284,13 @@
 
             int ccx = left + (right - mPadding - left) / 2;
             int ccy = top + (bottom - top) / 2;
+            // Same fitted radius as the selection ring in onDrawSelected, so the disc stays
+            // inside the padded box and matches the ring's size.
+            int radius = Math.max(0, Math.min(right - mPadding - left, bottom - top) / 2);
 
             mSelectedPaint.setStyle(Paint.Style.FILL_AND_STROKE);
             mSelectedPaint.setColor(getResources().getColor(R.color.word_red_50transparency));
-            canvas.drawCircle(ccx, ccy, 36, mSelectedPaint);
+            canvas.drawCircle(ccx, ccy, radius, mSelectedPaint);
         }
 
 
